The button area of the song recommendation row only works when everything is supplied. If the bean has no action for a button, the button is still drawn as usual and a tap does nothing, which looks broken to the user. If the secondary button's label is shorter than four characters, binding the row throws. Please hide a button that has no action while leaving the rest of the row where it is, and make the row bind with any label length, coloring whatever part of the usual highlight fits. Rows with both actions and a longer label must look as they do today.

The row binds both buttons the same way. Each click handler calls `bean.btnAction?.invoke(...)` or `bean.subBtnAction?.invoke(...)`, so a null action is safe, but nothing tells the user about it. `setup` never touches the visibility of `tvBtn` or `tvSubBtn`, so a bean with a null `subBtnAction` still shows its secondary button, and tapping it has no effect. The null check sits only in the handler, and the view needs to reflect it too.

The second weakness is the highlight on the secondary label. `setSpan` gets the literal bounds 2 and 4 whatever the length of the string resource. `SpannableStringBuilder` rejects an end beyond its length, so a short label makes `setup` throw `IndexOutOfBoundsException` while the row is being bound. The text comes from a resource, so a translation or a wording change is enough to trigger this without any Kotlin code changing.

For a button without an action I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and other views are probably constrained to these buttons, so collapsing one could shift its neighbours. An invisible view keeps its measured space and takes no taps. The cost is an empty gap where the button would be, which I accept because the rest of the row has to stay in place. Dimming the button would also be possible, but it would still present an action that the bean does not offer.

Visibility has to be set in both directions on every bind. A view holder is normally reused for several beans, so a row that hides its button for one bean must show it again for the next bean that has an action. A small helper that takes the view and a boolean assigns either `VISIBLE` or `INVISIBLE`, and both buttons go through it. I pass a boolean and not the action itself, so the helper does not depend on the action's function type. The click handlers stay as they are and still read the action at tap time. If an action is assigned to the bean after binding, the button therefore appears only once the row is bound again.

For the label I keep the start at 2 and limit the end to the smaller of 4 and the label length. The span is set only when that end is greater than the start. Catching the exception would also avoid the failure, but it would drop the color from a three-character label that still has one character to highlight. Searching for a particular word would tie the code to one wording of the resource. The two bounds become named constants, because the end now appears in a calculation and a bare 4 would be harder to follow there.

Take the label "Try", which has three characters. Today `setSpan` is asked for 2 to 4 and throws. With the limit, the end is 3 and only "y" gets the special color. For "Swap" the end is 4, so "ap" is colored exactly as now. For "No" the end is 2, which is not greater than the start, so the label appears without a highlight.

For visibility, take a bean with a non-null `btnAction` and a null `subBtnAction`. Today both buttons are drawn and the second one is dead. Afterwards `tvBtn` is `VISIBLE` and `tvSubBtn` is `INVISIBLE`. The secondary label is still assigned in that case, so the hidden button is measured with its real text and keeps the same size.

Tests should bind one holder first to a bean without actions and then to a bean with both, checking that the buttons come back. They should also cover labels of two, three, four and more characters, checking the span bounds each time. The class comment describes the two buttons, so it should mention the hiding as well.

@@ -1,14 +1,15 @@
 /*
  * Renders a song recommendation comment row. It sets a fixed background and loads the album image
  * with rounded corners and a default drawable. It fills in the song and singer names, and routes
- * each of the two buttons to an optional action stored on the bean. Beans of other types are
- * ignored.
+ * each of the two buttons to an optional action stored on the bean. A button without an action is
+ * hidden but keeps its space. Beans of other types are ignored.
  */
 package com.lordaren.rif.business.delegate.comment.viewholder
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,12 @@
     view: ViewGroup,
     callback: CommentCallback
 ) : CommentVH(view, callback) {
+
+    private companion object {
+        // Range of the sub button label shown in the special text color; the end is exclusive.
+        const val SUB_BTN_HIGHLIGHT_START = 2
+        const val SUB_BTN_HIGHLIGHT_END = 4
+    }
 
     private val clRoot by lazy { view.findViewById<ConstraintLayout>(R.id.rif_business_comment_item_video_song_recommend_root) }
     private val ivAlbum by lazy { view.findViewById<GlideImageView>(R.id.rif_business_comment_item_video_song_recommend_album) }
@@ -49,21 +56,35 @@
         tvName.text = bean.songName
         tvSinger.text = bean.singerName
 
-        // A null btnAction makes the tap do nothing; otherwise it receives the tapped view's
-        // context and this bean.
+        // A button is shown only when the bean has an action for it. The action receives the
+        // tapped view's context and this bean.
+        showIfActionable(tvBtn, bean.btnAction != null)
         ViewClickBinder.bindClick(tvBtn) {
             bean.btnAction?.invoke(it.context, bean)
         }
 
+        showIfActionable(tvSubBtn, bean.subBtnAction != null)
         ViewClickBinder.bindClick(tvSubBtn) {
             bean.subBtnAction?.invoke(it.context, bean)
         }
-        // The span runs from index 2 up to but not including 4, so only the third and fourth
-        // characters of the label turn to the special text color. With a label shorter than four
-        // characters, setSpan throws IndexOutOfBoundsException.
-        val subBtnString = SpannableStringBuilder(string(R.string.rif_business_comment_item_song_recommend_sub_btn))
-        subBtnString.setSpan(ForegroundColorSpan(color(R.color.rif_business_comment_item_text_special)), 2, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvSubBtn.text = subBtnString
+        // The label is set even on a hidden button, so that the button keeps its usual size.
+        tvSubBtn.text = highlightedSubBtnLabel()
+    }
+
+    // INVISIBLE rather than GONE, so that the other views in the row stay where they are.
+    private fun showIfActionable(button: View, hasAction: Boolean) {
+        button.visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The highlight is cut to the label's length; a label that ends before it starts stays plain.
+    private fun highlightedSubBtnLabel(): CharSequence {
+        val label = SpannableStringBuilder(string(R.string.rif_business_comment_item_song_recommend_sub_btn))
+        val end = minOf(SUB_BTN_HIGHLIGHT_END, label.length)
+        if (end > SUB_BTN_HIGHLIGHT_START) {
+            val span = ForegroundColorSpan(color(R.color.rif_business_comment_item_text_special))
+            label.setSpan(span, SUB_BTN_HIGHLIGHT_START, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
 }
